UriAudioSource always holds each read back to the play time of the audio requested, so a recording can never be consumed faster than it plays. Let whoever creates the source opt out of that pacing. Existing callers stay paced, and reads that come back short stay paced in both modes.

After a read has collected its bytes, the present code compares the elapsed time with expectTime and sleeps for the difference whenever the read was quicker. The only condition is time < expectTime, so nothing about the source can turn the wait off. That suits a consumer that wants to treat a Uri like a live microphone. It is a pure cost for one that only wants the audio processed, because a long recording takes at least about its own play time to get through.

I add a constructor property, paceToRealTime, and test it where the sleep is decided. The class already takes its configuration through the constructor, and the choice belongs to the whole lifetime of a source, so a val fits better than a setter that could change between reads. The property goes last and defaults to true, because UriAudioSourceFactory constructs the source with just context and requestQueue, and that call has to compile and behave as it does today. A speed factor would also work, but it brings range checks and rounding that nobody needs in order to simply skip the wait.

The case that needs care is a read that returns fewer bytes than requested, probably because the stream has ended or been closed. Such a read can return almost at once, and a consumer that keeps polling would then spin without the sleep. I therefore keep the wait whenever totalRead < length, even with pacing off. The file's header comment says that read paces each call, so it has to mention the exception.

Take a 3200-byte request, which expects 100 ms, filled completely in 30 ms. Today it sleeps 70 ms, and with the default it still does. With paceToRealTime false it returns without sleeping. If the same request yields 0 bytes in 30 ms, it sleeps 70 ms in either mode. A test should pin down those three outcomes, along with a read slower than 100 ms, which never sleeps. How much faster an unpaced source runs still depends on how quickly the pipe is filled.

@@ -1,8 +1,8 @@
 /*
  * Supplies 16 kHz 16-bit audio bytes by reading from a pipe. open builds the pipe and submits a
  * DispatchRunnable2 for this source to a single-thread executor. read then paces each call to the
- * play time of the bytes it asks for. open must run before read or close because the streams are
- * lateinit.
+ * play time of the bytes it asks for, unless paceToRealTime is false and the request was filled.
+ * open must run before read or close because the streams are lateinit.
  */
 package app.audio2
 
@@ -23,7 +23,10 @@
 
 class UriAudioSource(
     val context: Context,
-    val requestQueue: BlockingDeque<Uri>
+    val requestQueue: BlockingDeque<Uri>,
+    // true feeds the audio at the speed it would play, like a live microphone. false hands over
+    // each full buffer as soon as it is filled, for consumers that only want the audio processed.
+    val paceToRealTime: Boolean = true
 ) : ByteInput {
 
     override fun open(): Boolean {
@@ -70,8 +73,11 @@
         val readTime = feedSleep - time
         time = readTime
 
-        // Pace reads to real time
-        if (time < expectTime) {
+        // Pace reads to real time, unless the source was created with pacing off.
+        // A short read is paced in both modes: the stream has ended or been closed, and a caller
+        // that keeps polling would otherwise spin.
+        val paced = paceToRealTime || totalRead < length
+        if (paced && time < expectTime) {
             // Example: a 3200-byte request expects 100 ms, so a read that took 30 ms sleeps 70 ms.
             // Slower reads are not shortened.
             Thread.sleep(expectTime - time)
